Animation delays do not behave as they do in CSS. An animation that plays reversed begins at once, whatever positive delay it was given, so its backwards fill is never held on screen. A negative delay, which in CSS means starting that far into the animation, has no such effect: playback begins at the first frame. Make both match CSS in every direction and repeat mode. Reversed animations should wait out their delay, and so start and finish later than today. Negative delays should begin partway, or finish immediately if the delay covers the whole animation. Forward animations with zero or positive delays must not change.

The wrapper hands the delay to the platform with setStartDelay and then picks between two ways of playing: reverse() when the direction is reversed, start() otherwise. Those two calls do not treat the delay alike. ValueAnimator applies the start delay only when playing forwards; reverse() begins immediately, because for the platform it means running back from the current point, not a scheduled playback that happens to go the other way. So the delay that setup stores has no effect on a reversed animation.

That also defeats the backwards fill. The header promises that start writes the last keyframe before the delay runs when reversed, and applyFirstFrameState is indeed called just before playback. But with no delay to sit through, the first animated frame follows straight away and the fill is never visible as a held state.

Take a property going linearly from 0 to 100 over 1000 ms, reversed, with a delay of 500 ms. Today the value is 100 at once, 75 after 250 ms, and the animation is over at 1000 ms. It ought to hold still until 500 ms, reach 75 at 750 ms and finish at 1500 ms.

The negative side is a different gap. ValueAnimator has no notion of a negative start delay; its documentation asks for a non-negative value, and recent platform versions clamp a negative one to 0. setup passes startDelay through unchecked, so a delay of -300 ms on the same property played forwards begins at 0 and takes the full 1000 ms. CSS wants it to begin at 30 and finish after 700 ms.

For the reversed delay I consider posting reverse() myself after the delay. That would need a handler, and pause, resume and cancel would all have to know about a pending playback the target is not aware of; isStarted() would be false during the wait. I prefer to let the target do the waiting. If playback always goes through start() and the direction moves into the interpolator, the platform's own delay, pause and cancel handling apply to both directions.

The interpolator trick is exact, not an approximation. When ValueAnimator plays an iteration backwards it feeds 1 - t to the interpolator, so the result is I(1 - t) for a timing function I. An interpolator that flips its input before calling I gives the same number while the target runs forwards. This also matches CSS, where a reversed animation reverses its timing function too. Flipping the output instead, as 1 - I(t), would turn an ease-in into the wrong curve, so the flip has to be on the input.

Repeat modes come out right as well. With ValueAnimator.REVERSE the target itself flips the fraction on every second iteration; combined with my flip, the first iteration runs backwards and the second forwards, which is what alternate-reverse should do. With a plain restart every iteration stays backwards. One detail is that setInterpolator accepts null and treats it as linear. Wrapping must not break that, so the flipped version falls back to the flipped input when there is no inner interpolator.

For negative delays, setup splits the value: the target gets the non-negative part, and the rest is kept in skippedTime as the amount of playback to jump over. Starting then means calling start() and moving the target with setCurrentPlayTime. I seek after starting and not before, because the documented behaviour of setCurrentPlayTime on a running animator is to continue from that point, while on one that has not started it only sets the position.

That order has a side effect. With a zero delay, start() itself produces a frame at time 0, and the update listener would write it into the state before the seek corrects it. Writing a frame that CSS never shows is wrong even if it lasts only for one call, so the listener ignores frames while holdFrames is set. The flag is cleared in a finally block, since a throwing start listener would otherwise freeze every later frame. To keep that readable I move the body of the update lambda into writeFrame; the loop over the holders stays as it is.

A negative delay may also cover the whole animation. The length is the duration times repeatCount + 1, and an infinite repeat count never runs out, so activeDuration reports Long.MAX_VALUE for it. The multiplication uses a long so that a high repeat count does not overflow. When the skipped time reaches that length, I call end() on the started target. It writes the closing value for the right direction and fires the end callback, so the fill rule in the header decides the outcome: without forwards fill the snapshot comes back, with it the closing value stays.

Some values make this concrete. The reversed 0 to 100 property with a delay of -300 ms begins at 70. Played forwards with one alternating repeat and a delay of -1250 ms, it is a quarter of the way through its second, backward iteration, so it begins at 75 and has 750 ms left. With -2500 ms the 2000 ms are already used up: the closing value is 0, and it either stays or gives way to the snapshot.

There is one more guard. A start listener could cancel the animation from inside start(). Seeking after that would write a frame for an animation that has already ended, so startPartway returns when the target is no longer started.

Callers notice three things. Reversed animations with a positive delay now begin and end later, and their start callback probably moves behind the delay too, as on recent platforms it does for forward ones. Negative delays shorten playback. An exhausted negative delay delivers both the start and the end callback before start or resume returns; VLAnimator, which supplies the listener through attach, still has to be checked for coping with that. The setup signature stays the same, and forward animations with a zero or positive delay still receive the same delay and the same interpolator.

Tests should pin the reversed case with a positive delay: no animated frame before the delay is over, the last keyframe held with backwards fill, and the first animated value equal to the end value. An eased timing function belongs there, so that flipping the output would fail. For negative delays I would check the first value written in forward, reversed and alternating playback, that the frame at time 0 never reaches the state, and that an exhausted delay ends with the closing value or the restored one depending on the fill. An infinite repeat with a long negative delay should keep running.

@@ -3,8 +3,9 @@
  * values into a MutableStateHelper. It also emulates CSS fill modes. Without forwards fill, start
  * snapshots the current values of the animated properties and the end callback restores them. With
  * backwards fill and a positive start delay, start writes the first keyframe (or the last one when
- * reversed) before the delay runs. attach must run before start, because start and the listeners
- * use the helper.
+ * reversed) before the delay runs. Delays follow CSS: a positive one is waited out in either
+ * direction, and a negative one makes playback begin that far into the animation. attach must run
+ * before start, because start and the listeners use the helper.
  */
 package com.tencent.vectorlayout.core.anim;
 
@@ -34,6 +35,17 @@
     private boolean reverse = false;
     private boolean forwards = false;
     private boolean backwards = false;
+
+    /**
+     * How far into the animation playback begins, in milliseconds. It is above 0 only for a
+     * negative start delay, which ValueAnimator itself cannot represent.
+     */
+    private long skippedTime = 0;
+    /**
+     * True while the target is started but not yet moved to skippedTime, so that the frame at time
+     * 0 does not reach the state.
+     */
+    private boolean holdFrames = false;
 
     public WrappedAnimator(String name,
                            ValueAnimator target,
@@ -46,6 +58,33 @@
     }
 
     /**
+     * Gives the timing of reversed playback to a target that runs forwards. ValueAnimator.reverse
+     * ignores the start delay, so the direction is put into the interpolator instead. The input is
+     * flipped, not the output, because CSS reverses the timing function as well. A null
+     * interpolator means linear, as it does for ValueAnimator.
+     */
+    private static Interpolator flipped(Interpolator interpolator) {
+        return input -> {
+            float flippedInput = 1f - input;
+            return interpolator == null
+                    ? flippedInput
+                    : interpolator.getInterpolation(flippedInput);
+        };
+    }
+
+    /**
+     * The length of all iterations together, without the start delay. Infinite repetition never
+     * runs out, so it yields Long.MAX_VALUE.
+     */
+    private long activeDuration() {
+        int repeatCount = this.target.getRepeatCount();
+        if (repeatCount == ValueAnimator.INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        return this.target.getDuration() * (repeatCount + 1L);
+    }
+
+    /**
      * Reversed playback begins at the end, so the last frame is chosen; with 3 frames, reverse
      * picks index 2. Nothing happens when no keyframe map was given.
      */
@@ -63,6 +102,23 @@
     }
 
     /**
+     * Each holder's animated value is written under its own property name. Frames that come while
+     * the target is still being positioned are dropped.
+     */
+    private void writeFrame(ValueAnimator animation) {
+        if (this.holdFrames) {
+            return;
+        }
+
+        PropertyValuesHolder[] holders = animation.getValues();
+        for (PropertyValuesHolder holder : holders) {
+            String propName = holder.getPropertyName();
+            Object value = animation.getAnimatedValue(propName);
+            this.stateHelper.setStateValue(propName, value);
+        }
+    }
+
+    /**
      * The snapshot is cleared after it is restored, so a later end without a new start does not
      * restore stale values again.
      */
@@ -82,15 +138,7 @@
     public void attach(MutableStateHelper helper, Animator.AnimatorListener listener,
                        Animator.AnimatorPauseListener pauseListener) {
         this.stateHelper = helper;
-        // On every frame, each holder's animated value is written under its own property name.
-        this.target.addUpdateListener(animation -> {
-            PropertyValuesHolder[] holders = animation.getValues();
-            for (PropertyValuesHolder holder : holders) {
-                String propName = holder.getPropertyName();
-                Object value = animation.getAnimatedValue(propName);
-                this.stateHelper.setStateValue(propName, value);
-            }
-        });
+        this.target.addUpdateListener(this::writeFrame);
 
         this.target.addListener(new Animator.AnimatorListener() {
             @Override
@@ -147,6 +195,8 @@
 
     /**
      * Only stores the settings and fill flags; nothing is played until start or resume is called.
+     * A negative startDelay leaves the target without a delay and is kept as the time to skip; with
+     * -300, playback begins 300 ms into the animation.
      */
     public void setup(long duration,
                       long startDelay,
@@ -158,18 +208,20 @@
                       boolean backwards) {
         ValueAnimator animator = this.target;
         animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        animator.setInterpolator(interpolator);
+        animator.setStartDelay(Math.max(0, startDelay));
+        animator.setInterpolator(reverse ? flipped(interpolator) : interpolator);
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(repeatMode);
 
         this.reverse = reverse;
         this.forwards = forwards;
         this.backwards = backwards;
-    }
-
-    /**
-     * The snapshot is taken before playback, so end can restore the pre-animation values.
+        this.skippedTime = Math.max(0, -startDelay);
+    }
+
+    /**
+     * The snapshot is taken before playback, so end can restore the pre-animation values. When a
+     * negative delay covers the whole animation, the end callback runs before this returns.
      */
     public void start() {
         if (!this.forwards) {
@@ -184,11 +236,36 @@
             applyFirstFrameState();
         }
 
-        // ValueAnimator.reverse plays from the end values back to the start values.
-        if (reverse) {
-            this.target.reverse();
+        // The target always runs forwards; setup has put a reversed direction into the
+        // interpolator, so the start delay holds for both directions.
+        if (this.skippedTime > 0) {
+            startPartway();
         } else {
             this.target.start();
         }
     }
+
+    /**
+     * Starts the target and moves it to skippedTime. The first frame written is the one at that
+     * position, or the closing one when nothing is left to play.
+     */
+    private void startPartway() {
+        this.holdFrames = true;
+        try {
+            this.target.start();
+        } finally {
+            this.holdFrames = false;
+        }
+
+        // A start listener may have cancelled the animation already.
+        if (!this.target.isStarted()) {
+            return;
+        }
+
+        if (this.skippedTime >= activeDuration()) {
+            this.target.end();
+        } else {
+            this.target.setCurrentPlayTime(this.skippedTime);
+        }
+    }
 }
